Opening the database crashes when it was last written by a newer build of the app, for example after a user installs an older APK over a newer one. The helper handles only upgrades, so a version newer than this build knows is never dealt with. A downgrade should instead reset the six tables to the schema this build understands. Losing the stored rows is acceptable; failing every database call is not.

The helper passes VERSION to SQLiteOpenHelper and overrides only onCreate and onUpgrade. When the stored user_version is higher than VERSION, SQLiteOpenHelper calls onDowngrade. Its default implementation throws an SQLiteException ("Can't downgrade database..."). The throw comes out of getWritableDatabase or getReadableDatabase. DatabaseManager builds the helper directly from a Context, so probably every query it makes fails once this happens. The app cannot recover on its own because the file keeps its higher version until it is deleted by hand.

Take a database stamped 14 by a newer build, opened by this build with VERSION 13. Today the open throws, and download records, collected games, keywords and statistics are all unreachable. After the fix, onDowngrade drops the six tables and calls onCreate, which rebuilds them. SQLiteOpenHelper then sets the version to 13 and the app runs with empty tables. An upgrade from 12 to 13 behaves exactly as before: the `oldVersion < 13` branch drops all six tables and onCreate rebuilds them.

I want to override onDowngrade rather than fold downgrades into the threshold logic of onUpgrade, because that method is never called for a downgrade. Trying to keep the tables is not an option either. An older build cannot know which columns a newer build added or renamed. createSql uses IF NOT EXISTS, so calling onCreate alone would leave the newer table layouts in place, and this build's entity mappings would then read and write the wrong columns. The only safe state is a fresh schema that this build defines itself. That matches what onUpgrade already does for databases below 13.

The six dropSql calls would otherwise appear twice, in onUpgrade and in onDowngrade. I move them into one private helper that both methods call. That way a seventh entity added later cannot be dropped on one path and forgotten on the other. onUpgrade keeps its `oldVersion < 13` condition and its unconditional onCreate call, so upgrade behaviour and the VERSION/threshold contract described in the field comment do not change. The class header comment says what happens on upgrade. It must now also say that a downgrade wipes and rebuilds the tables, or it becomes incomplete.

One edge case to check: dropSql should tolerate a table that is missing, for example if a newer build had removed one. It probably emits DROP TABLE IF EXISTS, since onUpgrade already relies on dropping tables that very old versions may not have had. Apart from the log text, the new path uses only what the file already calls. A test should open a database file whose user_version is set above VERSION. It should assert that the open succeeds, that the version reads back as 13, and that all six tables exist and are empty. A second test should confirm that an upgrade from 12 still clears existing rows.

@@ -3,7 +3,8 @@
  * creates six tables from annotated entity classes using SQLHelper.createSql. onUpgrade drops all
  * six tables when the old version is below 13, then recreates them, so their stored rows are lost
  * on such an upgrade. Raising VERSION makes existing installs run onUpgrade the next time the
- * database is opened.
+ * database is opened. A database written by a newer build (a downgrade) cannot be read safely,
+ * so onDowngrade drops all six tables and recreates them with this build's schema.
  */
 package mobi.zendanix.gamecenter.db.core;
 
@@ -56,15 +57,29 @@
         // Only databases older than version 13 are wiped. createSql uses IF NOT EXISTS, so any
         // table that was not dropped survives the onCreate call below unchanged.
         if (oldVersion < 13) {
-            db.execSQL(SQLHelper.dropSql(DownloadInfo.class));
-            db.execSQL(SQLHelper.dropSql(GameCollectInfo.class));
-            db.execSQL(SQLHelper.dropSql(DownloadStatisticsInfo.class));
-            db.execSQL(SQLHelper.dropSql(AppActivityInfo.class));
-            db.execSQL(SQLHelper.dropSql(KeywordInfo.class));
-            db.execSQL(SQLHelper.dropSql(ViewStatisticsInfo.class));
+            dropAllTables(db);
         }
         // Runs on every upgrade path, so dropped or newly added tables exist afterwards.
         onCreate(db);
     }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        DebugSetting.toLog("downgrade oldVersion " + oldVersion + " newVersion "
+                + newVersion);
+        // A newer build may have changed any table, and onCreate keeps existing tables as they
+        // are, so start over from the schema this build knows instead of failing to open.
+        dropAllTables(db);
+        onCreate(db);
+    }
+
+    private void dropAllTables(SQLiteDatabase db) {
+        db.execSQL(SQLHelper.dropSql(DownloadInfo.class));
+        db.execSQL(SQLHelper.dropSql(GameCollectInfo.class));
+        db.execSQL(SQLHelper.dropSql(DownloadStatisticsInfo.class));
+        db.execSQL(SQLHelper.dropSql(AppActivityInfo.class));
+        db.execSQL(SQLHelper.dropSql(KeywordInfo.class));
+        db.execSQL(SQLHelper.dropSql(ViewStatisticsInfo.class));
+    }
+
 }
